A predicate value in a sort key or bound XPath can swallow the rest of the expression. The check that decides whether an XPath may run straight against a container's attributes and substitution nodes matches a quoted predicate value with `'.+'`. That pattern can run across closing quotes and brackets, so `a[@x='1']|b[@y='2']` and `item[@t='a']/../o[@x='b']` are taken as simple paths. They are then run once per substitution node and give wrong nodes.

A quoted value should end at its closing quote. Expressions like these should fall back to the DOM copy of the container, while genuinely simple paths stay on the fast path.

The container decides, once per statement, whether an XPath can be split up: attribute paths run against the container node with its attributes attached, and every other simple relative path gets a `self::` prefix and runs once against each substitution node. Anything the static pattern rejects goes to the DOM copy, which gives the true answer but costs a tree copy and logs a warning. The split is only correct if the accepted strings really are simple. Here that means a chain of name, attribute or `text()` steps, each with at most one simple predicate.

The weak spot is the attribute value predicate. It is built as `\[\s*@` + name + `\s*(comparison)\s*'.+'\s*\]`. The dot matches quotes, brackets, slashes, bars and spaces, and the plus is greedy. The regex engine is free to stretch the "value" from the first quote to a much later one, as long as a `]` follows. The intent, stated in the comment, was to let a value contain a slash, as in `[@href='a/b']`. The pattern also lets it contain the rest of the expression.

Take `a[@x='1']|b[@y='2']`. Today the first step matches `a`, and the predicate matches `[@x=` followed by the "value" `'1']|b[@y='2'` and the final `]`. The whole string is one match from start to end, so the path counts as container friendly. It becomes `self::a[@x='1']|b[@y='2']` and runs against each substitution node. The left branch is fine. The right branch now selects `b` children of every substitution node instead of the `b` children of the container, which are the substitution nodes themselves. The caller gets the wrong nodes and no warning.

A second case is `item[@t='a']/../o[@x='b']`. The `..` step is hidden inside the stretched value, so the path passes as friendly. Run as `self::item[...]/../o[...]` from a substitution node, it climbs to whatever that node's parent is in its own document, not to the container. On the DOM copy the same expression would go back to the container and find its `o` children. A path with a space-separated union such as `a[@x='1'] | //b[@y='2']` is just as bad. The absolute branch is evaluated again for every substitution node, so its results are repeated once per node.

Sort is one caller that feeds user-written key paths straight into `runXPath`. Any key that combines a predicate with a union or a parent step is sorted on the wrong values. The damage depends on the string in a way nobody would guess from the expression.

The cause is narrow, so the fix can be too. An XPath 1.0 literal delimited by single quotes cannot contain a single quote; the literal ends at the first one. Writing the value as `'[^']+'` matches exactly one literal. Slashes, brackets and bars inside the quotes are still accepted, so `[@href='a/b']` and `[@x='[1]']` stay one step as before. After the closing quote, though, the pattern must find `\s*\]` at once. If it cannot, there is nothing else to backtrack into.

I keep the plus rather than allowing an empty literal. `[@x='']` is rejected today and sent to the DOM copy. Letting it through would be a separate change to which expressions take the fast path, and it is not needed to stop the wrong results. For the same reason I leave double-quoted literals alone. They are rejected today, they still are, and that costs speed but never correctness.

I also consider a different approach: scanning the string outside quoted literals for `|`, `..` or `//` after the pattern has matched. That would patch the symptom in a second place and leave the pattern itself claiming to accept something it should not. Fixing the literal keeps the whole decision in the one grammar that describes a friendly path. Another option is to drop the predicate support altogether, but that would push common keys like `item[@type='x']/name` onto the DOM path for no reason.

With the new pattern, `a[@x='1']|b[@y='2']` matches `a[@x='1']` as the first step. The anchored pattern then needs either `/` followed by a step or the end of the string, and it finds `|`. The predicate is optional in the first step, but dropping it leaves `[`, which no step accepts. So the match fails, the XPath runs on the DOM copy, and it returns the container's `a` children with `x='1'` and its `b` children with `y='2'`. `item[@t='a']/../o[@x='b']` fails in the same way at the `/..` step, because a step name must begin with a name character and a dot is not one.

Paths that should stay fast still do. `a[@x='1']/b[@y='2']` matches `a` with its predicate, then `/b` with its own predicate, and reaches the end. `./item[@href='a/b']/text()` matches too, since the slash sits inside the literal. The `[^']` class also removes most of the backtracking the greedy dot caused on long expressions with several predicates, which helps a little, since the check runs on the first compile of every statement that does not select the container node itself.

The compiled XPaths and their target flags are cached per statement on the container's document. The stricter pattern only affects statements compiled after the change, and no stored format is involved. The warning logged for statements that fall back to the DOM copy will now also appear for the union and parent-step cases. That is correct, because those are exactly the expressions that need the full tree.

Two comments need to match. The comment above the predicate has to say that the value is a single-quoted literal that ends at its first closing quote. At the friendly check in `convertXPath`, it is worth saying that unions and parent or descendant steps belong on the DOM path even when they sit after a quoted predicate. In `alterPathContext`, the unconditional `self::` prefix is only safe because the pattern admits nothing but simple steps. I state that next to the line so a later loosening of the pattern does not quietly break the split.

A test can call `matchesCompletely` with a null matcher. It should expect false for `a[@x='1']|b[@y='2']`, `item[@t='a']/../o[@x='b']` and `a[@x='1'] | //b[@y='2']`. It should expect true for `a[@x='1']/b[@y='2']`, `./item[@href='a/b']/text()` and `@id`. A container-level test should check that a union key with a predicate returns the same nodes as the identical expression run on a DOM element holding the same children.

@@ -79,10 +79,14 @@
 
         // Will treat a [...=...] predicate as a single step, even if it has a slash inside
         String comparison = "=|<|>|!=|<=|>=";
-        // The quoted value may contain '/', so "[@href='a/b']" still counts as one step. A
-        // position predicate such as "[2]" or "[position()<=3]" is accepted only after the first
+        // The quoted value is a single-quoted literal. It may contain '/', '[', ']' or '|', so
+        // "[@href='a/b']" still counts as one step, but it cannot contain a quote: the literal
+        // ends at its first closing quote, so a predicate can never reach over later steps such
+        // as "|b[@y='2']" or "/../b[@y='2']".
+        String quotedValue = "'[^']+'";
+        // A position predicate such as "[2]" or "[position()<=3]" is accepted only after the first
         // step.
-        String attValPred = "\\[\\s*@" + nodeName + "\\s*(" + comparison + ")\\s*'.+'\\s*\\]";
+        String attValPred = "\\[\\s*@" + nodeName + "\\s*(" + comparison + ")\\s*" + quotedValue + "\\s*\\]";
         String positionPred = "\\[\\s*[0-9]+\\s*\\]|\\[\\s*position\\(\\)\\s*(" + comparison + ")\\s*[0-9]+\\s*\\]";
 
         // The first step may start with "./" and may have an attribute value predicate
@@ -363,7 +367,9 @@
 		
         xp = XPathUtils.rewriteBindexpXPath(xp).trim();
 
-		// XPaths that are not simple relative paths run against the DOM tree
+		// XPaths that are not simple relative paths run against the DOM tree. This includes
+		// unions and parent or descendant steps, even when they follow a predicate with a
+		// quoted value, since split per node such a path would give other results.
 		if( !xpIsContainerFriendly( xp ) ) {
 			targetNodes[ ATT_NODES ] = false;
 			targetNodes[ SUB_NODES ] = false;
@@ -403,7 +409,8 @@
         	return xp;
         }
         
-        // Anything else runs against each substitution node
+        // Anything else runs against each substitution node. This is only sound because the
+        // pattern lets through nothing but name, attribute and text() steps with simple predicates.
         xp = "self::" + xp;
         targetNodes[ SUB_NODES ] = true;
 		return xp;
